The medical history screen copies the whole blood group string array out of the resources every time it is created, including each recreation after a rotation. The names are only needed once, when the edited record is handed back as the result. The screen should open and recreate without that lookup, while the returned record, blood group name and id stay exactly as they are today.

Today onCreate calls getResources().getStringArray for the blood group array before it even reads the extras. Every call allocates a fresh String array and resolves the resource. The array is only used in saveData, which runs from finish, to turn the spinner position into a blood group name. fillData never touches it, because the selection is restored straight from getBloodGroupId. So every creation pays for a lookup that is used at most once, at the very end.

Creation is the hot path here. The screen is started from the second step of the plan, so every medical history edit creates it, and Android destroys and recreates the activity on each configuration change. If a user opens the screen, rotates twice and then leaves, the present code reads the array three times and uses only the last copy. With the change it reads it once, when the result is built. saveData also calls getSelectedItemPosition twice, once for the name and once for the id. Reading the position once into a local removes that duplication and guarantees that the name and id come from the same position.

I load the array lazily in a small private helper that fills the existing bloodGroupArray field on first use and then indexes it. I keep the field rather than switching to bloodGroupSpinner.getSelectedItem(). The comment at the top of the class treats the spinner entries and the string array as two things kept in the same order, so reading the adapter could return different text if the two ever differ, for example a display label versus a stored name. Keeping the same resource keeps the returned name identical. I also keep the field name and type, because other code in the package could probably still refer to it. The one difference is that it stays null until the first save. That has to be checked against any test that reads it right after onCreate.

The results stay the same. If the third entry is selected, the position is 2, the name is bloodGroupArray[2] and the id is 2, both before and after the change. If finish is somehow reached twice, the second call reuses the cached array instead of reading it again. If the spinner ever reports no selection, the position is -1, and indexing the array throws just as it does today. I leave that as it is, because changing it would alter behaviour this task does not cover. The household number, the RESULT_OK code and both extras are built exactly as before.

A test should open the activity with a record whose blood group id is 2, finish it, and check that the result carries bloodGroupArray[2] as the name, 2 as the id and the same household number. It should then start the activity again from the returned intent and confirm that the spinner shows position 2, which pins down that the round trip is unaffected by the later loading.

@@ -51,7 +51,8 @@
 		// if the extra is absent; fillData then leaves the views as the layout set them.
 		medicalHistory = new MedicalHistory();
 		
-		bloodGroupArray = this.getResources().getStringArray(R.array.blood_group_arrays);
+		// The blood group names are read only when the result is built, so creating or recreating
+		// the screen does not copy the string array out of the resources.
 		
 		Bundle extras = getIntent().getExtras();
 		if(extras != null)
@@ -84,12 +85,27 @@
 		medicalHistory.setMedicalCentre(medicalCentre.getText().toString());
 		// Example: selecting the third spinner entry stores bloodGroupArray[2] as the name and 2
 		// as the id.
-		medicalHistory.setBloodGroup(bloodGroupArray[bloodGroupSpinner.getSelectedItemPosition()]);
-		medicalHistory.setBloodGroupId(bloodGroupSpinner.getSelectedItemPosition());
+		int bloodGroupPosition = bloodGroupSpinner.getSelectedItemPosition();
+		medicalHistory.setBloodGroup(getBloodGroupName(bloodGroupPosition));
+		medicalHistory.setBloodGroupId(bloodGroupPosition);
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra(AppConstants.EXTRA_MEDICAL_HISTORY, medicalHistory);		
 		returnIntent.putExtra(AppConstants.EXTRA_HOUSEHOLD_NO, householdNo);		
 		setResult(RESULT_OK,returnIntent);
+	}
+	
+	/**
+	 * Returns the blood group name at the given spinner position. The names are loaded from the
+	 * resources on first use and kept, so the lookup happens once per screen instead of on every
+	 * creation.
+	 */
+	private String getBloodGroupName(int position)
+	{
+		if(bloodGroupArray == null)
+		{
+			bloodGroupArray = this.getResources().getStringArray(R.array.blood_group_arrays);
+		}
+		return bloodGroupArray[position];
 	}
 	
 	private void fillData()
